The value dialog and the password dialog lay out their label, buttons and waiting loop with two separate copies of nearly the same code, and the copies have drifted apart. In the value dialog Enter confirms the input; the password dialog has no default button, so the user must go to OK. Both also create bold fonts on every opening and never release them, so a long session keeps losing system resources. Please build both dialogs from one shared construction, let Enter confirm the password dialog, and free the fonts once a dialog is disposed. Layout, texts and returned values should otherwise stay as they are.

Both buildCtrl variants do the same job in the same order. They pick a grid according to the label length, create the label in groupUP, possibly create a disabled product-name label in groupDN, put in an editor, add OK and Cancel, pack and open the shell, and then spin a nested event loop until the shell is hidden or disposed. Only a handful of values differ between them, yet every step is written out twice, so anything improved on one side has to be remembered on the other.

That has already gone wrong once. The value dialog calls setDefaultButton with its OK button just before pack, and the password dialog goes straight from the Cancel listener to pack. Without a default button, Enter has no button to activate, which is most noticeable in a password prompt, where typing and pressing Enter is the natural gesture. I see nothing in those lines suggesting the omission is deliberate.

The second problem is shared by both copies. The label font is created with new Font(null, "Arial", 10, SWT.BOLD), and on the short-label path a second font, 12 points bold italic, is assigned to the same local variable lfn. SWT fonts wrap an operating system handle and belong to whoever creates them; disposing a Label does not dispose the font that was set on it. Once lfn is reassigned, and certainly once the method returns, this class has no reference left through which to dispose them.

A concrete case shows the cost. With the label "Name", which has 4 characters, the test against 20 succeeds, so one opening creates two fonts and frees neither. Ten such openings leave twenty undisposed fonts behind. A label of 25 characters takes the other branch and loses one font per opening. In an application where these dialogs are a routine way to ask for a value, that adds up over a working day.

I could fix both points in place, with a setDefaultButton call in the password variant and font handling in each of the four layout branches. That would leave the same code in two copies, now with resource management in both, and the next difference would creep in the same way. So I prefer to move the label row, the buttons and the open-and-wait step into private methods of the class, and let each buildCtrl keep only what is really its own.

Merging the two buildCtrl methods completely is the other extreme, and I do not want it. The value variant picks its editor from the type of the value, while the password variant always creates a DpTextEx with an echo character. A single method would need a mode switch through its middle. Sharing the parts around the editor gives most of the benefit and keeps each method readable from top to bottom.

The differences that affect the look have to survive as parameters. The password dialog lets its label grab the excess horizontal space in both layouts, and the value dialog in neither, so createLabelRow takes a boolean for that. The password buttons have a width hint of 60 and the value buttons have none. Since SWT.DEFAULT is what a fresh GridData already carries as its widthHint, passing it for the value dialog amounts to setting no hint at all.

The threshold itself stays exactly where it is. A label of 19 characters still gives three columns, a label spanning two cells and the product-name label ahead of the buttons. A label of 20 characters still gives two columns, a label with FILL alignment and no product label. The two canvases also keep sharing one GridLayout instance, as they do now, because I see no reason to disturb that along the way.

For the fonts I need to decide who keeps them and when they go. Two fields on the dialog, labelFont and productFont, hold them, and the dispose listeners that both constructors already register are the natural place to let them go. Disposing them when the event loop ends would be wrong: OK only hides the shell, the controls are still alive at that point, and the labels would be left holding dead fonts. Tying the release to the shell's disposal covers both Cancel and a later close after OK.

Inside the listener the release comes after posed is cleared and before the editor width is read. The shell has been hidden by then, so the labels have no further need to paint, and measuring the editor does not involve those two fonts. Doing it before WriteParameter also means that a failure while saving the width cannot keep the fonts alive. Since productFont exists only for short labels, and either field may be empty if building fails early, the release checks both for null.

Running "Name" through the new lines: the label gets labelFont, the product label gets productFont, and both are disposed and set back to null when the shell goes. The 25-character label creates only labelFont and leaves productFont null. Ten openings that are each closed therefore leave no fonts behind, against twenty and ten respectively today. Creating the fonts on the dialog's own display instead of passing null also states explicitly which device they belong to.

One limit is worth knowing. A dialog obtained through newPasswordDlg and confirmed with OK stays alive, hidden, until someone closes it, and its fonts live exactly as long. DebetApp takes such a dialog and returns its getValue; whether it closes it as well still has to be checked. That would be a matter of the shell's lifetime as a whole, not of the fonts, and this work does not alter it.

Giving the password dialog a default button is the only behaviour users will notice. Enter in the password field should then trigger the same ISAOK listener as a click on OK, so the shell is hidden and the entered value stays readable. The password editor is a DpTextEx, the same class the value dialog uses for text, so Enter probably reaches the default button there in the same way; that deserves a quick try by hand. I leave the saving of INPUT_WIDTH in both listeners alone, because which dialogs should remember their width is a separate question.

A test needs a Display and has to act from inside the nested loop, for instance through a timerExec runnable that inspects the active shell. It should pin down that the password shell reports a default button, that labels of 19 and 20 characters give three and two columns, that the button width hints remain 60 and SWT.DEFAULT, and that the fonts taken from the labels report isDisposed after Cancel as well as after OK followed by close. It should also confirm that those fonts are still valid while the shell is merely hidden, since that is the mistake a later change could most easily make.

@@ -52,6 +52,12 @@
 	 * Editor created by buildCtrl; getValue reads it and the dispose listener measures its width.
 	 */
 	IDpInputControl iDpControl = null;
+	/**
+	 * Fonts created for this dialog. SWT does not free them together with the labels, so the
+	 * dispose listener releases them. productFont stays null when the label is long.
+	 */
+	private Font labelFont = null;
+	private Font productFont = null;
 
 	/**
 	 * @param szText The label
@@ -75,6 +81,7 @@
 				// cancelled.
 				inputshell.setVisible(false);
 				posed = false;
+				releaseFonts();
 				// The editor's last width is saved so the next plain text dialog can reuse it as
 				// its width hint.
 				int width = iDpControl.getCtrl().getBounds().width; 
@@ -109,6 +116,7 @@
 			{
 				inputshell.setVisible(false);
 				posed = false;
+				releaseFonts();
 				int width = iDpControl.getCtrl().getBounds().width; 
 				DebetApp.getDefault().WriteParameter("INPUT_WIDTH",width);
 			}
@@ -193,7 +201,6 @@
 		inputshell.setImage(ImgDt);
 		// szText must be non-null; its length picks the layout below.
 		String sLbl = szText.toString();
-		int isLbl = sLbl.length();	
 		if (szTitle != null) {
 			inputshell.setText(szTitle.toString());
 		} else {
@@ -227,43 +234,7 @@
 
 				
 		
-		// Labels under 20 characters get three columns: the label spans two cells beside the
-		// editor, and the bottom row starts with a disabled product-name label before the buttons.
-		// Longer labels use two columns and no product label.
-		if (isLbl < 20) {
-			GridLayout gl = new GridLayout();
-			gl.numColumns = 3;
-			groupUP.setLayout(gl);
-			groupDN.setLayout(gl);
-			Font lfn = new Font(null,"Arial",10,SWT.BOLD);
-			Label slbl = new Label(groupUP, SWT.WRAP);
-			slbl.setFont(lfn);
-			slbl.setText(szText.toString());
-			data = new GridData();
-			data.horizontalSpan = 2;
-			slbl.setLayoutData(data);
-			Label sDlbl = new Label(groupDN, SWT.WRAP);
-			lfn = new Font(null,"Arial",12,SWT.BOLD | SWT.ITALIC);
-			sDlbl.setEnabled(false);
-			sDlbl.setFont(lfn);		
-			sDlbl.setText(Messages.getString("DpCustom.PRODUCT_NAME"));
-			data = new GridData();
-			data.horizontalAlignment = GridData.BEGINNING;
-			data.grabExcessHorizontalSpace = true; 
-			sDlbl.setLayoutData(data);
-		} else {
-			GridLayout gl = new GridLayout();
-			gl.numColumns = 2;
-			groupUP.setLayout(gl);
-			groupDN.setLayout(gl);
-			Font lfn = new Font(null,"Arial",10,SWT.BOLD);
-			Label slbl = new Label(groupUP, SWT.WRAP);
-			slbl.setFont(lfn);
-			slbl.setText(sLbl);
-			data = new GridData();
-			data.horizontalAlignment = GridData.FILL;
-			slbl.setLayoutData(data);
-		}
+		createLabelRow(groupUP, groupDN, sLbl, false);
 		data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true; 
@@ -392,34 +363,8 @@
 			}
 		}
 		
-		Button buttonOK = new Button(groupDN, SWT.PUSH);
-		buttonOK.setText(Messages.getString("DpCustom.OK"));
-		data = new GridData();
-		data.horizontalAlignment = GridData.END;
-		data.grabExcessHorizontalSpace = true; 		
-		buttonOK.setLayoutData(data);
-		// OK hides the shell without disposing it, which ends the loop below while the editor
-		// stays readable.
-		buttonOK.addSelectionListener(new ISAOK());
-		
-		Button buttonC = new Button(groupDN, SWT.PUSH);
-		buttonC.setText(Messages.getString("DpCustom.CANCEL"));
-		data = new GridData();
-		data.horizontalAlignment = GridData.END;
-		buttonC.setLayoutData(data);
-		buttonC.addSelectionListener(new ISAC());
-
-		// Pressing Enter in the dialog activates OK.
-		inputshell.setDefaultButton(buttonOK);
-		inputshell.pack();
-	    inputshell.open();
-	    
-		// Nested event loop: buildCtrl, and so the constructor, returns only once the shell is
-		// hidden by OK or disposed.
-		while (!inputshell.isDisposed() && inputshell.isVisible()) {
-			if (!display.readAndDispatch())
-				display.sleep();
-		}
+		createButtons(groupDN, SWT.DEFAULT);
+		runShell();
 
 	}
 	/**
@@ -435,7 +380,6 @@
 		inputshell.setImage(ImgDt);
 		// strLabel must be non-null, since its length chooses the layout.
 		String sLbl = strLabel.toString();
-		int isLbl = sLbl.length();	
 		if (strName != null) {
 			inputshell.setText(strName.toString());
 		} else {
@@ -454,42 +398,7 @@
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true; 
 				
-		if (isLbl < 20) {
-			GridLayout gl = new GridLayout();
-			gl.numColumns = 3;
-			groupUP.setLayout(gl);
-			groupDN.setLayout(gl);
-			Font lfn = new Font(null,"Arial",10,SWT.BOLD);
-			Label slbl = new Label(groupUP, SWT.WRAP);
-			slbl.setFont(lfn);
-			slbl.setText(strLabel.toString());
-			data = new GridData();
-			data.horizontalSpan = 2;
-			data.grabExcessHorizontalSpace = true; 
-			slbl.setLayoutData(data);
-			Label sDlbl = new Label(groupDN, SWT.WRAP);
-			lfn = new Font(null,"Arial",12,SWT.BOLD | SWT.ITALIC);
-			sDlbl.setEnabled(false);
-			sDlbl.setFont(lfn);		
-			sDlbl.setText(Messages.getString("DpCustom.PRODUCT_NAME"));
-			data = new GridData();
-			data.horizontalAlignment = GridData.BEGINNING;
-			data.grabExcessHorizontalSpace = true; 
-			sDlbl.setLayoutData(data);
-		} else {
-			GridLayout gl = new GridLayout();
-			gl.numColumns = 2;
-			groupUP.setLayout(gl);
-			groupDN.setLayout(gl);
-			Font lfn = new Font(null,"Arial",10,SWT.BOLD);
-			Label slbl = new Label(groupUP, SWT.WRAP);
-			slbl.setFont(lfn);
-			slbl.setText(sLbl);
-			data = new GridData();
-			data.horizontalAlignment = GridData.FILL;
-			data.grabExcessHorizontalSpace = true; 
-			slbl.setLayoutData(data);
-		}
+		createLabelRow(groupUP, groupDN, sLbl, true);
 		data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true; 
@@ -497,30 +406,8 @@
 		((DpTextEx)iDpControl).setLayoutData(data);
 		((DpTextEx)iDpControl).setEchoChar('*');
 		iDpControl.setValue("");
-		Button buttonOK = new Button(groupDN, SWT.PUSH);
-		buttonOK.setText(Messages.getString("DpCustom.OK"));
-		data = new GridData();
-		data.horizontalAlignment = GridData.END;
-		data.widthHint = 60;
-		data.grabExcessHorizontalSpace = true; 
-		buttonOK.setLayoutData(data);
-		buttonOK.addSelectionListener(new ISAOK());
-		
-		Button buttonC = new Button(groupDN, SWT.PUSH);
-		buttonC.setText(Messages.getString("DpCustom.CANCEL"));
-		data = new GridData();
-		data.horizontalAlignment = GridData.END;
-		data.widthHint = 60;
-		buttonC.setLayoutData(data);
-		buttonC.addSelectionListener(new ISAC());
-
-		inputshell.pack();
-	    inputshell.open();
-	    
-		while (!inputshell.isDisposed() && inputshell.isVisible()) {
-			if (!display.readAndDispatch())
-				display.sleep();
-		}
+		createButtons(groupDN, 60);
+		runShell();
 
 	}
 	/**
@@ -547,6 +434,107 @@
 	}
 
 	/**
+	 * Lays out both canvases and creates the label.
+	 * 
+	 * @param groupUP The canvas of the label and the editor
+	 * @param groupDN The canvas of the buttons
+	 * @param sLbl The label
+	 * @param bGrab true if the label takes the excess horizontal space
+	 */
+	private void createLabelRow(Canvas groupUP, Canvas groupDN, String sLbl, boolean bGrab) {
+		// Labels under 20 characters get three columns: the label spans two cells beside the
+		// editor, and the bottom row starts with a disabled product-name label before the buttons.
+		// Longer labels use two columns and no product label.
+		boolean bShort = sLbl.length() < 20;
+		GridLayout gl = new GridLayout();
+		gl.numColumns = bShort ? 3 : 2;
+		groupUP.setLayout(gl);
+		groupDN.setLayout(gl);
+
+		labelFont = new Font(display,"Arial",10,SWT.BOLD);
+		Label slbl = new Label(groupUP, SWT.WRAP);
+		slbl.setFont(labelFont);
+		slbl.setText(sLbl);
+		GridData data = new GridData();
+		if (bShort) {
+			data.horizontalSpan = 2;
+		} else {
+			data.horizontalAlignment = GridData.FILL;
+		}
+		data.grabExcessHorizontalSpace = bGrab;
+		slbl.setLayoutData(data);
+
+		if (bShort) {
+			productFont = new Font(display,"Arial",12,SWT.BOLD | SWT.ITALIC);
+			Label sDlbl = new Label(groupDN, SWT.WRAP);
+			sDlbl.setEnabled(false);
+			sDlbl.setFont(productFont);
+			sDlbl.setText(Messages.getString("DpCustom.PRODUCT_NAME"));
+			data = new GridData();
+			data.horizontalAlignment = GridData.BEGINNING;
+			data.grabExcessHorizontalSpace = true;
+			sDlbl.setLayoutData(data);
+		}
+	}
+	/**
+	 * Creates the OK and Cancel buttons.
+	 * 
+	 * @param groupDN The canvas of the buttons
+	 * @param iWidth The width hint of each button, SWT.DEFAULT for the natural width
+	 */
+	private void createButtons(Canvas groupDN, int iWidth) {
+		Button buttonOK = new Button(groupDN, SWT.PUSH);
+		buttonOK.setText(Messages.getString("DpCustom.OK"));
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.END;
+		data.widthHint = iWidth;
+		data.grabExcessHorizontalSpace = true;
+		buttonOK.setLayoutData(data);
+		// OK hides the shell without disposing it, which ends the loop in runShell while the
+		// editor stays readable.
+		buttonOK.addSelectionListener(new ISAOK());
+
+		Button buttonC = new Button(groupDN, SWT.PUSH);
+		buttonC.setText(Messages.getString("DpCustom.CANCEL"));
+		data = new GridData();
+		data.horizontalAlignment = GridData.END;
+		data.widthHint = iWidth;
+		buttonC.setLayoutData(data);
+		buttonC.addSelectionListener(new ISAC());
+
+		// Pressing Enter in the dialog activates OK.
+		inputshell.setDefaultButton(buttonOK);
+	}
+	/**
+	 * Opens the shell and waits for the user.
+	 */
+	private void runShell() {
+		inputshell.pack();
+		inputshell.open();
+
+		// Nested event loop: buildCtrl, and so the constructor, returns only once the shell is
+		// hidden by OK or disposed.
+		while (!inputshell.isDisposed() && inputshell.isVisible()) {
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+	}
+	/**
+	 * Frees the fonts of this dialog. Called on disposal only, because a shell hidden by OK
+	 * still has labels that use them.
+	 */
+	private void releaseFonts() {
+		if (labelFont != null) {
+			labelFont.dispose();
+			labelFont = null;
+		}
+		if (productFont != null) {
+			productFont.dispose();
+			productFont = null;
+		}
+	}
+
+	/**
 	 * Hiding rather than closing keeps the typed value readable; the static caller closes the
 	 * shell afterwards.
 	 */
